The search suggestion list always asks the web suggest feed and always shows up to four web rows under the memo titles. That number is fixed in the parsing code, and there is no way to get memo-only suggestions. A caller may want that when the device is offline or when the user would rather not send typed text to the suggest service. Callers should be able to choose how many web suggestions appear, and zero should mean no network request at all. Existing callers must keep today's behaviour of four.

Today the task does two things in one background pass. It queries the memo store with the typed filter text and adds one row per matching memo, with the memo id, the type "gamenmemo" and the title. Then it opens a connection to the suggest URL, pulls through the XML and keeps the data attribute of each suggestion start tag. It adds those as rows with id 0 and type "search". The only limit on the web part is the literal check `suggestions.size() < 4` inside the parse loop.

That literal causes two problems. The count cannot be changed without editing the parser, and there is no way to ask for none. A caller that wants memo titles only still pays for a network round trip and still sends the typed text to the feed. It then has to live with whatever web rows come back. That is the part I want to open up: a per-task limit on web suggestions, where zero turns the web lookup off entirely.

The task is built in one place today with the two-argument constructor. That call must keep working and keep giving four web rows. So I keep that constructor and make it delegate to a new three-argument one. It passes a public constant set to 4. Making the constant public gives callers a name for the default, so they do not copy the magic number when they want "the usual" limit. The limit is stored in a final field. Only the constructors set it, and the task is single-use like any AsyncTask, so nothing needs to change it later.

A negative limit has no sensible meaning. If it were passed through, the comparison `suggestions.size() < maxWebSuggestions` would simply never be true, and the task would behave like zero while still doing the network request. That is misleading, so the new constructor rejects a negative value with an IllegalArgumentException that names the bad value. Zero is valid and gets its own path.

The zero path sits right after the memo cursor is closed. If the limit is zero, loadSuggestions returns true at that point. The memo rows are already in the results cursor, and onPostExecute hands that cursor to the adapter as before. Neither the parser factory nor the URL is touched, so no connection is opened and the typed text never leaves the device. I considered wrapping the whole try block in a condition instead. That would re-indent forty lines for no gain, and an early return reads more plainly next to the memo section that is always kept.

For positive limits, the parse loop condition changes from only checking END_DOCUMENT to also checking `suggestions.size() < maxWebSuggestions`. Once the list is full, the parser stops reading, so a long feed is no longer pulled to the end just to be thrown away. The inner check then only needs to skip null or empty data. The size test there would always be true when reached, so I drop it rather than keep a duplicate bound. The comment that explains the cap used to say "at most four" with the six-tags example. It now names the configurable limit and keeps the example for the default.

Stopping early does not change what gets kept. The old loop also added only the first qualifying values in document order and ignored the rest. The new loop leaves at the moment the old one would have started ignoring. The finally block still calls closeQuietly on the stream, which now also covers the early exit. I extend its comment to say so, because it promises that closing runs in every case.

Here is an example with the default limit. Suppose the feed holds six suggestion tags with non-empty data, "a" through "f", and two memos match. Under the present lines the cursor ends up with the two memo rows followed by search rows "a", "b", "c", "d", after the parser reads all six tags and the end of the document. Under the new lines the rows are exactly the same. The parser returns from the loop right after "d" is added and the next event is read, and "e" and "f" are never examined.

Now take the same feed with a limit of 2. The new code yields the two memo rows plus "a" and "b". With a limit of 0 and the same two memos, the result is just the two memo rows, and no URL is built or opened. The present code has no way to produce either of these results.

Error handling keeps its shape. Any exception during connection or parsing is still swallowed. Whatever was collected before the failure is still appended after the memo rows. One small effect of stopping early is that a malformed tail after the limit is reached can no longer throw, but it could not have changed the rows anyway, since nothing past the limit was kept before either.

I also update the header comment at the top. It currently says "up to four web suggestions", which becomes false for non-default limits. It now describes the configurable number, the default of four and the memo-only behaviour of zero. The comments beside the web row loop and on the results field remain accurate as they stand.

A test should pin down four things. The two-argument constructor still produces at most four search rows from a six-entry feed, in feed order and after the memo rows. A limit of 2 produces exactly the first two non-empty values, with empty data attributes still skipped and not counted. A limit of 0 yields only memo rows and never opens a connection, which a test can check by pointing the suggest URL at something that would fail loudly. A negative limit throws IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds search suggestions for a typed query off the UI thread. onPreExecute creates an empty
  * three-column cursor (_id, type, text). doInBackground appends matching memo titles, then up to
- * four web suggestions parsed from an XML suggest feed. onPostExecute hands the cursor to the
- * SearchSuggestionAdapter, whose bindView reads the type and text columns.
+ * a configurable number of web suggestions (four by default) parsed from an XML suggest feed. A
+ * limit of zero leaves out the web lookup entirely, so only memo titles are offered and no
+ * network request is made. onPostExecute hands the cursor to the SearchSuggestionAdapter, whose
+ * bindView reads the type and text columns.
  */
 package jp.vellevio.webmemo.widget;
 
@@ -25,8 +27,19 @@
 import jp.vellevio.webmemo.util.WebMemoUtils;
 
 public final class SuggestionTask extends AsyncTask {
+    /**
+     * Number of web suggestions shown when no limit is given, matching the long-standing
+     * behaviour of the task.
+     */
+    public static final int DEFAULT_MAX_WEB_SUGGESTIONS = 4;
+
     private Context context;
     private SearchSuggestionAdapter adapter;
+
+    /**
+     * Upper bound on the web rows appended after the memo rows; zero skips the web lookup.
+     */
+    private final int maxWebSuggestions;
 
     /**
      * Created in onPreExecute, which AsyncTask runs before doInBackground adds rows.
@@ -34,8 +47,26 @@
     private MatrixCursor results;
 
     public SuggestionTask(Context context, SearchSuggestionAdapter adapter) {
+        this(context, adapter, DEFAULT_MAX_WEB_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a task that appends at most {@code maxWebSuggestions} web suggestions after the
+     * matching memo titles. Passing zero turns the web lookup off, which suits callers that want
+     * memo-only suggestions, for example when the device is offline or the user has opted out of
+     * sending typed text to the suggest service.
+     *
+     * @throws IllegalArgumentException if {@code maxWebSuggestions} is negative
+     */
+    public SuggestionTask(Context context, SearchSuggestionAdapter adapter, int maxWebSuggestions) {
+        if (maxWebSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxWebSuggestions must not be negative: " + maxWebSuggestions);
+        }
+
         this.context = context;
         this.adapter = adapter;
+        this.maxWebSuggestions = maxWebSuggestions;
     }
 
     private Boolean loadSuggestions(String... params) {
@@ -58,6 +89,12 @@
             cursor.close();
         }
 
+        if (maxWebSuggestions == 0) {
+            // With the web lookup turned off, only the memo rows above are offered and the
+            // suggest feed is never contacted.
+            return true;
+        }
+
         List<String> suggestions = new ArrayList<String>();
 
         InputStream inputStream = null;
@@ -72,7 +109,9 @@
 
             int event = xmlPullParser.getEventType();
             // Only start tags named suggestion are read, and only their data attribute is kept.
-            while (event != XmlPullParser.END_DOCUMENT) {
+            // Parsing stops as soon as the limit is reached, so the rest of the feed is not read.
+            while (event != XmlPullParser.END_DOCUMENT
+                    && suggestions.size() < maxWebSuggestions) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
@@ -80,9 +119,10 @@
                         if (name.equals("suggestion")) {
                             String data = xmlPullParser.getAttributeValue(null, "data");
 
-                            // Empty values are skipped and at most four are kept; e.g. six
-                            // non-empty suggestion tags give the first four.
-                            if (!Strings.isNullOrEmpty(data) && suggestions.size() < 4) {
+                            // Empty values are skipped and at most maxWebSuggestions are kept;
+                            // e.g. with the default limit, six non-empty suggestion tags give
+                            // the first four.
+                            if (!Strings.isNullOrEmpty(data)) {
                                 suggestions.add(data);
                             }
                         }
@@ -94,7 +134,7 @@
         } finally {
             // Any network or parse exception is swallowed above, so the task still returns the
             // memo rows and any suggestions read before the failure; closeQuietly runs in every
-            // case.
+            // case, including when parsing stops early because the limit is reached.
             WebMemoUtils.closeQuietly(inputStream);
         }
 
